Program durations are stored in seconds, but `getDuration` multiplies by 1000 in int arithmetic. Any stored value above 2,147,483 seconds wraps into a wrong, often negative, number. The copy constructor rebuilds the duration from that wrapped value, so copying a long program silently corrupts its duration.

Callers need three things:
- a duration that never wraps;
- a way to read and set the duration in milliseconds without guessing the unit;
- simple answers about playback against the program's length: time left, percent played, and whether it has finished.

The parcel and serialized field layout must not change.

The class keeps `duration` as a plain int, and the setter stores it untouched. `getDuration` returns `duration * 1000`. The comment above it already admits that stored values above 2,147,483 overflow int. The product is computed in int, so anything past that point wraps.

The copy constructor makes this worse. It relies on `getDuration() / 1000` to undo the scaling. That round trip is exact only while the product fits. Once it wraps, integer division cannot recover the original. A copied program therefore ends up with a different, usually negative, duration, and nothing signals it.

A concrete case: a stored duration of 2,500,000 seconds. Today `getDuration` computes 2,500,000,000, which wraps to −1,794,967,296. The copy constructor divides that by 1000 and stores −1,794,967. The copy no longer matches its source in duration, even though every other field matches.

The everyday case is much smaller. With a stored 90, `getDuration` gives 90000 and the copy gets 90 back. That path must keep working exactly as it does.

The unit confusion is the other half of the problem. The setter takes seconds and the getter returns milliseconds under the same name. The parcel carries raw seconds. Anyone wanting a millisecond value as a long, or wanting to set a duration from a player's millisecond length, has to know that convention and do the arithmetic by hand. A class whose job is to describe a program slot should answer "how long is it" without overflow and in an explicit unit.

I also want the class to answer the common playback questions against that length: time remaining at a position, percent played, and whether the position has reached the end. Otherwise every caller repeats the multiplication, and with it the overflow.

For `getDuration` itself, I keep the int return type and name, because other parts of the program probably call it with int millisecond expectations. Instead of wrapping, it now saturates. I compute the exact value as a long through a new `getDurationMillis` and clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

For every stored value from −2,147,483 to 2,147,483 the result is identical to today. So 90 still gives 90000, and the boundary 2,147,483 still gives 2,147,483,000. Only values that used to wrap now change: 2,147,484 gives 2,147,483,647 instead of a negative number. Saturating is better than throwing here. The file has no exception handling style to follow, and a caller displaying or seeking against a huge duration is better served by "very long" than by a crash.

I considered leaving `getDuration` as it is and only adding the long getter. That would keep a known-wrong result in the most used method, and the overflow warning would stay true forever.

I also considered changing what the field stores, to milliseconds as a long. That would alter the `writeInt` in `writeToParcel` and the matching `readInt` in the Parcel constructor, breaking anything that exchanges parcels with another build. The field and the parcel order stay as they are. I add a comment at the `writeInt` so nobody mistakes the raw seconds for the millisecond getter's value.

The new pieces are:
- a `MILLIS_PER_SECOND` constant as a long, so the multiplication happens in long arithmetic;
- `getDurationMillis`, which returns `duration * MILLIS_PER_SECOND` and cannot overflow because an int times 1000 fits comfortably in a long;
- `getDurationSeconds`, which returns the stored value as is;
- `setDurationMillis`, which stores whole seconds by integer division.

`setDurationMillis` needs defined edges. Zero or negative input stores 0. Input beyond the int range of seconds stores `Integer.MAX_VALUE`. A fraction of a second is dropped, so 1,999 milliseconds becomes 1 second. The existing `setDuration` keeps accepting any int unchanged, including negatives; its comment only gains the unit.

The copy constructor now copies `getDurationSeconds()` directly. Its comment, which currently claims that dividing restores the raw value, would be false in general, so I replace it with one explaining why the division is gone. With the earlier example, copying a program holding 2,500,000 now yields 2,500,000. `getDuration` on either instance gives 2,147,483,647, and `getDurationMillis` gives 2,500,000,000.

The position helpers all hinge on `hasDuration`, which is true only for a stored value above 0. Programs built from a ProgramContent never receive a vid or duration and keep 0. Those instances must not divide by zero or report themselves finished at position 0.

`getRemainingMillis` behaves as follows:
- it treats a negative position as 0;
- it never returns less than 0;
- it returns 0 when there is no duration.

`getProgressPercent` behaves as follows:
- it clamps the position into the range from 0 to the duration in milliseconds;
- it returns whole percent by integer division;
- it returns 0 without a duration.

The largest intermediate value there is about 2.1e12 times 100, still well inside a long. `isFinishedAt` is true only when a positive duration exists and the position is at or beyond its millisecond length.

With the stored 90:
- `getProgressPercent(45000)` gives 50;
- `getRemainingMillis(45000)` gives 45000;
- `getRemainingMillis(120000)` gives 0;
- `isFinishedAt(89999)` is false and `isFinishedAt(90000)` is true.

With a stored 0, all three give 0, 0 and false regardless of position.

Nothing else in the class needs to move. `simpleEquals` ignores duration by design. The ProgramContent constructor still leaves vid and duration at 0. Appointment handling is untouched, so the service that builds instances from ProgramContent and then calls `setApponitTime` and `setAppointment` behaves as before.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so the default identifier is derived from the class shape, and adding public methods shifts it. The serialized fields are unchanged. However, any instance written by an older build and read by this one would probably be rejected. As far as I can tell these objects travel between components of the same build rather than being stored long-term, but that is worth confirming before release.

Tests should pin down:
- `getDuration` at 2,147,483 and 2,147,484, and at the matching negative bounds, so the saturation edge is exact;
- that a copy of a program holding 2,500,000 keeps 2,500,000;
- a parcel round trip that still restores the raw seconds, so a stored 90 comes back as 90 and reports 90000 from `getDuration`;
- `setDurationMillis` with −5, 0, 1,999 and `Long.MAX_VALUE`;
- the position helpers at negative, mid, exact-end and beyond-end positions, both with a positive duration and with 0.

@@ -4,6 +4,10 @@
  * Instances come from the default constructor plus setters, from a ProgramContent, from a Parcel
  * through CREATOR, or by copying another instance. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, or fields shift into the wrong slots.
+ *
+ * Duration is stored in whole seconds. getDuration reports milliseconds as an int and saturates
+ * instead of wrapping; getDurationMillis reports the exact value as a long. The parcel always
+ * carries the stored seconds.
  */
 package com.belviza.tvlive2.entity;
 
@@ -18,6 +22,10 @@
 	 * Written to the parcel for a program without an appointment; an appointment is written as 0.
 	 */
 	private static final int STATUS_PLAYING = 1;
+	/**
+	 * Scale between the stored duration in seconds and the millisecond values the getters report.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private int vid;
 	private String name;
 	private int duration;
@@ -68,9 +76,9 @@
 	public LunboProgram(LunboProgram lunboProgram) {
 		this.vid = lunboProgram.getVid();
 		this.name = lunboProgram.getName();
-		// getDuration returns stored duration times 1000, so dividing restores the raw value. For
-		// example, 90 becomes 90000 and then 90 again.
-		this.duration = lunboProgram.getDuration() / 1000;
+		// Copies the stored seconds directly. Going through getDuration and dividing by 1000 is only
+		// exact while the millisecond value fits in an int, so large durations would be corrupted.
+		this.duration = lunboProgram.getDurationSeconds();
 		this.appointment = lunboProgram.isAppointment();
 		this.channelId = lunboProgram.getChannelId();
 		this.startTime = lunboProgram.getStartTime();
@@ -91,10 +99,34 @@
 	}
 
 	/**
-	 * Scales the stored value by 1000. Stored values above 2,147,483 overflow int.
+	 * Duration in milliseconds as an int, for callers that expect int millisecond values. Stored
+	 * values above 2,147,483 seconds no longer overflow: the result saturates at Integer.MAX_VALUE
+	 * (and at Integer.MIN_VALUE for stored values below -2,147,483). Use getDurationMillis for the
+	 * exact value.
 	 */
 	public int getDuration() {
-		return duration * 1000;
+		long millis = getDurationMillis();
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Exact duration in milliseconds; cannot overflow because the stored seconds are an int.
+	 */
+	public long getDurationMillis() {
+		return duration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Duration exactly as stored, in whole seconds.
+	 */
+	public int getDurationSeconds() {
+		return duration;
 	}
 
 	public String getName() {
@@ -126,12 +158,26 @@
 	}
 
 	/**
-	 * Stores the value as given, without the 1000 scaling that getDuration applies.
+	 * Stores the value as given, in whole seconds, without the 1000 scaling that getDuration
+	 * applies.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores a millisecond duration as whole seconds, dropping any remaining fraction of a second.
+	 * Zero or negative values are stored as 0 and values beyond the int range of seconds are stored
+	 * as Integer.MAX_VALUE.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis <= 0) {
+			this.duration = 0;
+			return;
+		}
+		this.duration = (int) Math.min(Integer.MAX_VALUE, durationMillis / MILLIS_PER_SECOND);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -142,6 +188,46 @@
 
 	public void setVid(int vid) {
 		this.vid = vid;
+	}
+
+	/**
+	 * True when a positive duration is stored, so the position helpers below have something to
+	 * measure against.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Milliseconds left when playback is at positionMillis. Negative positions count as 0 and the
+	 * result never drops below 0. Without a positive duration the result is 0.
+	 */
+	public long getRemainingMillis(long positionMillis) {
+		if (!hasDuration()) {
+			return 0L;
+		}
+		long remaining = getDurationMillis() - Math.max(0L, positionMillis);
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Whole percent of the program played at positionMillis, from 0 to 100. Positions outside the
+	 * program are clamped to its bounds. Without a positive duration the result is 0.
+	 */
+	public int getProgressPercent(long positionMillis) {
+		if (!hasDuration()) {
+			return 0;
+		}
+		long durationMillis = getDurationMillis();
+		long position = Math.min(durationMillis, Math.max(0L, positionMillis));
+		return (int) (position * 100L / durationMillis);
+	}
+
+	/**
+	 * True when positionMillis has reached the end of a program with a positive duration.
+	 */
+	public boolean isFinishedAt(long positionMillis) {
+		return hasDuration() && positionMillis >= getDurationMillis();
 	}
 
 	/**
@@ -161,6 +247,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.vid);
 		dest.writeString(this.name);
+		// Raw seconds, not the millisecond value getDuration reports; the Parcel constructor reads
+		// it back into the same field.
 		dest.writeInt(this.duration);
 		dest.writeString(this.startTime);
 		dest.writeString(this.channelId);
